Upgrading the device database is slow and wasteful. When the schema version rises, every stored device is read into an object, the table is dropped and rebuilt, and each device is inserted again one statement at a time. That cost grows with the number of devices and falls on app start. It also gives every device a new id, and it publishes a device list to the global app manager in the middle of a migration. The upgrade should move the data within SQLite in one pass, keep each row's id, and carry over whichever columns the old and new tables share.

Today onUpgrade builds a DeviceInfoAdapter and fills an ArrayList of DeviceInfo through getDeviceList. It drops the table with a hard-coded "DROP TABLE IF EXISTS deviceinfo;", calls onCreate, and then loops over the list calling addDevice once per device. Every row therefore goes from a cursor into a Java object and back into SQL, with one INSERT per device. This runs when the helper first opens a database whose stored version is older, which is on the path to the first screen.

The per-row work is the main cost, but it is not the only weakness. The comments say the restored rows get freshly assigned ids, and that reading through the adapter also hands the list to GlobalAppManager. So a schema bump renumbers every device and pushes a device list into global state as a side effect of opening the database. The read also depends on getDeviceList taking cursor positions up to the reg mode at 8. If an older table has fewer columns, that read probably fails and there is nothing to restore.

I want SQLite to do the copy itself. The old table is renamed to a temporary name, onCreate builds the new table, and one "INSERT INTO ... (cols) SELECT cols FROM ..." moves all rows. Then the temporary table is dropped. To choose the columns I ask "PRAGMA table_info" for both tables and keep the new table's columns that the old one also has, in the new table's order. _id is one of the shared columns, so ids survive.

I considered keeping the adapter round trip and only batching the inserts in a transaction. That gains little. The framework already runs onUpgrade inside a transaction, so the real cost is materialising objects and issuing statements one at a time. The same transaction makes the rename, copy and drop atomic: if the copy throws, the old table comes back.

Edge cases matter here. If the device table does not exist at all, PRAGMA returns no rows. The rename would then throw, so in that case I only call onCreate, which matches what the old "IF EXISTS" tolerated. A leftover table under the temporary name from an interrupted attempt is dropped first so the rename cannot collide. If no columns are shared, the copy is skipped and the new table starts empty. A new NOT NULL column such as the device name that the old table lacks would make the copy fail. That is loud rather than silent, and it stays inside the rolled-back transaction. The hard-coded "deviceinfo" and its comment go away, because the constant is used throughout.

Other things change with it. The header comment and the onUpgrade comments describe the object round trip and changing ids, so they must be rewritten. DeviceInfo and Iterator are no longer used, so those imports go, and Cursor comes in for the PRAGMA query. GlobalAppManager no longer receives a list during an upgrade. The normal device load probably fills it anyway once the database is open, but that still has to be checked. The test that opens a writable database at version 1 goes through onCreate only, and DBEngine constructs the helper the same way, so neither is affected.

Take an old table holding three devices with ids 2, 5 and 9. Today the app reads three objects, drops the table and runs three inserts. Dropping the table clears its AUTOINCREMENT counter, so the devices come back as 1, 2 and 3. After the change, one INSERT ... SELECT copies them as 2, 5 and 9, and later inserts continue after 9. Now take an old table that lacks the reg mode column. Today the position-based read probably breaks. After the change the shared column list leaves that column out, and the copied rows hold NULL in it.

A test should open a database at a lower version with a few rows and gaps in the ids, then reopen it at a higher version. It should assert that the count and the ids are unchanged and that every field matches. A second case should start from a table missing one nullable column, and a third should start with no device table at all.

@@ -1,26 +1,27 @@
 /*
  * Creates and migrates the SQLite file that holds the device table. onCreate builds the table.
  * onUpgrade runs when the stored schema version is lower than the one passed to the constructor.
- * It reads every row through a DeviceInfoAdapter, drops and recreates the table, then inserts the
- * saved rows again.
+ * It renames the old table aside, recreates the table, copies the columns both tables share in a
+ * single INSERT ... SELECT, then drops the old table. Row ids are kept.
  */
 package com.elvoro.streamview.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
-import com.elvoro.streamview.devicemanager.DeviceInfo;
-
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class DatabaseHelper extends SQLiteOpenHelper
 {
 
 	
 	public final String TAG = "DatabaseHelper";
+	
+	// Name the old table is moved to while onUpgrade copies its rows into the new one.
+	private static final String OLD_TABLE_NAME = DeviceInfoAdapter.TABLE_NAME + "_old";
 	
 	public DatabaseHelper(Context context)
 	{
@@ -56,6 +57,26 @@
 		return ret;
 	}
 	
+	// Returns the column names of the given table, or an empty list if the table does not exist.
+	private ArrayList<String> getColumnNames(SQLiteDatabase db, String table)
+	{
+		ArrayList<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext())
+			{
+				columns.add(cursor.getString(nameIndex));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return columns;
+	}
+	
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
@@ -67,26 +88,38 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-        DeviceInfoAdapter mDeviceInfoAdapter = new DeviceInfoAdapter(db);
-        
-        ArrayList<DeviceInfo> deviceList = new ArrayList<DeviceInfo>();
-        // Reading through the adapter also hands this list to GlobalAppManager, as getDeviceList
-        // always does on success.
-        mDeviceInfoAdapter.getDeviceList(deviceList);
-        
-		// This table name must stay equal to DeviceInfoAdapter.TABLE_NAME. The rows are read
-		// above, before the table is dropped and recreated, and are added back below.
-		db.execSQL("DROP TABLE IF EXISTS deviceinfo;");
-        onCreate(db);
-        
-        Iterator<DeviceInfo> iterator = deviceList.iterator();
-        while(iterator.hasNext())
-        {
-        	DeviceInfo mDeviceInfo = iterator.next();
-        	// The inserted values carry no _id, so each restored row gets a newly assigned id,
-        	// which need not match the one it had before.
-        	mDeviceInfoAdapter.addDevice(mDeviceInfo);
-        }
+		ArrayList<String> oldColumns = getColumnNames(db, DeviceInfoAdapter.TABLE_NAME);
+		if(oldColumns.isEmpty())
+		{
+			// No table to carry over, so just build it.
+			onCreate(db);
+			return;
+		}
+		
+		// Move the rows aside and copy them back inside SQLite in one statement, instead of
+		// reading each row into an object and inserting it again. _id is copied too, so ids stay.
+		db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME + ";");
+		db.execSQL("ALTER TABLE " + DeviceInfoAdapter.TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME + ";");
+		onCreate(db);
+		
+		StringBuilder shared = new StringBuilder();
+		for(String column : getColumnNames(db, DeviceInfoAdapter.TABLE_NAME))
+		{
+			if(oldColumns.contains(column))
+			{
+				if(shared.length() > 0)
+				{
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		if(shared.length() > 0)
+		{
+			db.execSQL("INSERT INTO " + DeviceInfoAdapter.TABLE_NAME + " (" + shared + ") SELECT "
+					+ shared + " FROM " + OLD_TABLE_NAME + ";");
+		}
+		db.execSQL("DROP TABLE " + OLD_TABLE_NAME + ";");
 	}
 
 }
